The card ordering in ACardModel is harder to follow than its four rules deserve. compareTo nests them in if/else branches under a long comment that repeats its conditions, and getPriority multiplies by a bare milliseconds figure through a value misleadingly called elapsed. Please simplify both so that each rule can be read and checked on its own. The order must stay as it is: unread first, then larger priority key, newer creation time, lower id. The only acceptable difference is for priority keys or ids so far apart that subtracting them overflows Long; those should now follow the same rules.

The sort order of cards has four rules, but compareTo makes them difficult to see. The outer branch tests whether both cards have the same isRead value. The priority key, the creation time and the id are then handled at increasing depth inside that branch, and the case where isRead differs comes last, although it is the rule that outranks all the others. The block comment above the code restates the conditions cumulatively, so a reader has to match three similar sentences against three levels of nesting.

There is also repetition in how the results are built. The priority step subtracts two Long values and turns the sign into -1 or 1, and the id step does the same with its own subtraction. The date step first checks inequality and then calls before. All three are hand-written forms of what compareTo on Long and on Date already provides, so I can use those directly and let each rule produce one Int.

I will write the method as a sequence of early returns, in order of precedence. If isRead differs, the unread card goes first and nothing else is consulted. Otherwise the first non-zero comparison decides, and the id comparison is the final answer. For the priority key and the creation time the receiver is the other card's value, because the larger key and the newer date must sort first. For the id the receiver is this card's value, because the lower id sorts first. Each rule keeps a short comment of its own, which makes the long block comment redundant.

A chained comparator built with compareBy and thenByDescending would be shorter still, but it needs a shared object to live in, on a class that is a Room entity, or a new comparator for every comparison. A few local values need neither, and they are easy to step through in a debugger. The signature of compareTo also stays as it is, which matters because StaticCardData overrides it and falls back to super.compareTo.

In getPriority, the local named elapsed actually holds the creation timestamp, not a duration, and a read card goes through a multiplication by zero only to get that timestamp back. I will return creationTime.time directly for a read card, and add TimeUnit.DAYS.toMillis(priorityPeriod.toLong()) for an unread one. This needs one import from the standard library. The result is the same for every Int period, negative ones included: even the largest Int number of days converts to milliseconds well within the Long range, so the saturation in toMillis never applies.

Two unread cards show that ties still resolve the same way. Card A has a creation time of 1000 ms and a period of 2 days, and card B has a creation time of 86401000 ms and a period of 1 day, so with this getPriority both keys are 172801000. Today A.compareTo(B) finds a difference of 0, sees that the dates differ, finds that B is not before A and returns 1. With the new form the key comparison gives 0, and comparing B's date with A's gives 1, so B, the newer card, still comes first.

The one difference is at the extremes of Long. getPriority is open and StaticCardData overrides it, so a key is not necessarily a realistic timestamp. Suppose this card's key is Long.MIN_VALUE and the other card's key is 1000. The present subtraction wraps to a negative number and returns -1, which puts the smallest possible key first. The direct comparison returns 1, as the rule requires. The id step has the same weakness and gets the same correction. Whether any real key or id comes near such values still has to be checked, but timestamps and ordinary ids do not.

Tests should pin down each rule separately: an unread card ahead of a read card that has a larger key, a larger key ahead of a smaller one, the A and B tie above, and two cards that differ only in id. Swapping the operands should reverse the sign each time, and cards equal on all four values should give 0. A case with a key of Long.MIN_VALUE covers the overflow, and for getPriority a read and an unread card with a period of 2 should differ by 172800000 ms.

@@ -5,6 +5,7 @@
 import com.torbelix.android.repo.data.IModel
 import com.torbelix.android.repo.main.entities.IStatefulData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Universal card model.<br></br>
@@ -40,49 +41,27 @@
      */
     open fun getPriority(): Long {
 
-        val elapsed: Long = creationTime.time
+        if (isRead) return creationTime.time
         // priority period is given in days
-        val priority = (if (isRead) 0 else priorityPeriod).toLong() * 86400000L
-        return elapsed + priority
+        return creationTime.time + TimeUnit.DAYS.toMillis(priorityPeriod.toLong())
     }
 
 
     override fun compareTo(other: ACardModel): Int {
 
-        /*
-        READ sits astern, unread - ahead of all items.
-        If BOTH or NONE of the compared items is read,
-        then PRIORITY takes over.
-        If BOTH or NONE of the compared items is read
-        and their PRIORITY is the same,
-        then AGE takes over.
-        If BOTH or NONE of the compared items is read,
-        their PRIORITY and AGE are the same,
-        then ID takes over.
-        */
-        return if (isRead == other.isRead) {
-            // The subtraction is reversed so the larger key sorts first. Only the sign is
-            // returned, so the Long difference is never narrowed to Int.
-            val diff = other.getPriority() - getPriority()
-            if (diff != 0L) {
-                if (diff < 0) -1 else 1
-            }
-            else {
-                if (this.creationTime != other.creationTime) {
-                    // Newer creation time sorts first.
-                    if (other.creationTime.before(creationTime)) -1 else 1
-                }
-                else {
-                    // Lower id sorts first, making the order total when everything else ties.
-                    val test = id - other.id
-                    if (test == 0L) 0 else if (test < 0) -1 else 1
-                }
-            }
-        }
-        else {
-            // Unread sorts before read, whatever the priorities are.
-            if (isRead) 1 else -1
-        }
+        // Unread sorts before read, whatever the priorities are.
+        if (isRead != other.isRead) return if (isRead) 1 else -1
+
+        // The operands are reversed so the larger key sorts first.
+        val byPriority = other.getPriority().compareTo(getPriority())
+        if (byPriority != 0) return byPriority
+
+        // Newer creation time sorts first.
+        val byAge = other.creationTime.compareTo(creationTime)
+        if (byAge != 0) return byAge
+
+        // Lower id sorts first, making the order total when everything else ties.
+        return id.compareTo(other.id)
 
     }
 
